The paired field layout always splits its content width into two equal columns, however narrow the view becomes. On small screens or in narrow panes each value is squeezed into a sliver, often only a hundred or so pixels, and the text wraps badly. We need a way to set a minimum column width in dp. When either column would fall below it, the two values should stack on their own full-width rows, with the supporting paragraph still below them. The default must keep today's side-by-side behaviour, so existing screens do not change.

Today onMeasure takes the width from the spec and subtracts the 20dp padding on both sides, clamping the result at zero. It then takes a 24dp gap capped at the content width, and halves what remains into firstWidth and secondWidth. The remainder step offsets the rounding so the two halves add up to itemsWidth. Both value views are measured at exactly those widths with an unspecified height, and rowHeight is the taller of the two. onLayout places the first view at the padding. It places the second at pad + firstWidth + gap on the same top line, and the supporting paragraph at pad + rowHeight + 12dp. The halving happens whatever the available width, so the layout has no fallback when the halves get too small.

Two examples show how quickly that happens. At density 1 and a width of 200, the content width is 160 and the gap 24. That leaves 136, so each value gets 68px. At density 2 and a width of 400, pad is 40, the content width is 320 and the gap is 48. That leaves 272, so each column gets 136px, which is only 68dp. A retention value with any label text wraps heavily at those widths. The row then becomes tall and uneven, because rowHeight follows the taller child.

The natural fix is a responsive fallback. The caller sets a minimum column width in dp. When either computed half falls short of it, the two values stack vertically and each takes the full content width. I store the threshold in dp rather than px. Every other dimension here (20dp padding, 24dp gap, 12dp paragraph gap) is derived from density, and setDensity already requests a layout because of that. A dp threshold therefore keeps working when density changes, and the existing setDensity path re-evaluates it for free.

I considered another option: making the split ratio configurable, so one column could get more than half. That does not help when both values need room. It also does nothing for the narrow-width case, which is the actual weakness. A fixed px breakpoint on the container width would also work, but it would duplicate the padding and gap arithmetic in the caller's head. Comparing the already-computed column widths against the minimum is exact and needs no extra maths.

The default has to be zero, meaning stacking is disabled, so nothing changes for current users. The test is minColumnWidth > 0 together with Math.min(firstWidth, secondWidth) < minColumnWidth. I take the min of both halves because the remainder can make one column a pixel narrower than the other. With items at 7, for example, the columns come out as 3 and 4, and it is the narrower one that matters. The comparison is strict, so a column exactly at the minimum stays side by side.

When stacked, firstWidth and secondWidth are both set to contentWidth before measuring. Each value is then measured at the full content width with EXACTLY, just as each half is measured today. rowHeight changes meaning slightly. It becomes the first view's height plus a 12dp gap plus the second view's height. I reuse the 12dp vertical gap already used above the paragraph, so vertical spacing stays consistent and no new constant appears. This keeps the paragraph logic untouched. In both onMeasure and onLayout the paragraph still sits at pad + rowHeight + 12dp, and the measured height is still rowHeight + 2 × pad + supplementalHeight. The gap field is still computed in stacked mode, but onLayout ignores it there, which is harmless.

onLayout needs to know which mode measure chose, so I add a stacked flag. Measure writes it and layout reads it, the same way the widths and rowHeight already pass between the two. The file's header comment already says layout relies on a measure pass having run first, so this adds no new assumption. In stacked mode the second view goes at left = pad, top = pad + first measured height + 12dp. The side-by-side branch keeps its current arithmetic. RTL needs no special handling, because place mirrors the left offset against getWidth(). Both stacked views therefore hug the right padding in RTL, just as the first view does today.

Input validation belongs in the setter. MathKt.roundToInt throws on NaN, and onMeasure would call it on minColumnWidthDp × density. The setter therefore maps NaN and negative values to 0, which simply disables stacking. Like setDensity, it compares against the current value and only calls requestLayout on a real change. I also add a matching getter next to getDensity. The field itself is public, as every other field in this class is. Anyone writing it directly bypasses the guard, but that already applies to density too.

With the new lines, take the first example with a minimum of 100dp. At density 1 and width 200 the halves are 68, and 68 < 100, so the layout stacks. Both views are measured at 160px wide, and the height becomes h1 + 12 + h2 + 40, plus the paragraph part if it is visible. At density 2 and width 400 the minimum is 200px and the halves are 136, so this stacks too, at 320px each with a 24px vertical gap. At density 1 and width 600 the content width is 560 and the items width 536. Each half is 268, which is at least 100, so the layout stays side by side with exactly the current widths, positions and height. With the default of 0, every case gives exactly what it gives today.

Some edge cases need checking. A width smaller than the padding gives a content width of 0 and halves of 0. With a positive minimum the layout stacks, with both widths 0. The views are measured at 0 wide, which matches what happens today side by side, so nothing new breaks. A density change that moves the px threshold across the half width flips the mode on the next measure, because setDensity already requests layout. No other file needs touching, since the constructor signature and every existing name stay as they are.

Comments need mending where the change makes them false. The class header says the views are side by side, and it should mention the stacked fallback. The field comment about rowHeight should say that, when stacked, it covers both views and the gap between them. The "row takes the taller of the two" comment applies only to the side-by-side branch now.

A test should pin down several things. The default of 0 never stacks, even at tiny widths. A column exactly at the minimum stays side by side, and one a pixel under stacks. In stacked mode both children are measured at contentWidth, and the second child's top equals pad + first height + 12dp. The total measured height is h1 + 12dp + h2 + 40dp plus the paragraph part when visible. In RTL both stacked children end at width − pad. NaN and negative values passed to the setter behave like 0 and do not throw during measure.

@@ -1,5 +1,7 @@
 /*
  * A view group that lays out two value views side by side with a supporting paragraph below them.
+ * When a minimum column width is set and either half of the content width falls short of it, the
+ * two values are stacked on full-width rows instead, 12dp apart, with the paragraph still below.
  * The insets scale with density: 20dp padding, a 24dp column gap and a 12dp gap above the
  * paragraph. onMeasure computes the column widths, gap and row height into fields that onLayout
  * then reads, so layout relies on a measure pass having run first. Placement mirrors horizontally
@@ -25,12 +27,23 @@
     public final ParagraphView supporting;
     public float density;
     /**
-     * Column widths, gap and row height are written by onMeasure and read by onLayout.
+     * Column widths, gap and row height are written by onMeasure and read by onLayout. When the
+     * values are stacked, both widths are the content width and the row height covers both values
+     * and the 12dp gap between them.
      */
     public int firstWidth;
     public int gap;
     public int rowHeight;
     public int secondWidth;
+    /**
+     * Minimum width in dp that each column must get before the two values are stacked; 0 keeps
+     * them side by side at any width.
+     */
+    public float minColumnWidthDp;
+    /**
+     * Written by onMeasure when the values are stacked and read by onLayout.
+     */
+    public boolean stacked;
 
     public NativePairedFieldLayout(Context context, NativePairedFieldRecipe recipe, SettingsRetentionValueView first, SettingsRetentionValueView second, ParagraphView supporting, float density) {
         super(context);
@@ -51,15 +64,25 @@
         return this.density;
     }
 
+    public final float getMinColumnWidthDp() {
+        return this.minColumnWidthDp;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         this.recipe.getClass();
         int pad = MathKt.roundToInt(20.0f * this.density);
         place(this.first, pad, pad);
-        // The second column starts after the padding, the first column and the gap stored during
-        // measure.
-        int secondLeft = pad + this.firstWidth + this.gap;
-        place(this.second, secondLeft, pad);
+        if (this.stacked) {
+            // Stacked values share the left edge; the second sits below the first with the same
+            // 12dp gap that is used above the paragraph.
+            place(this.second, pad, pad + this.first.getMeasuredHeight() + MathKt.roundToInt(12.0f * this.density));
+        } else {
+            // The second column starts after the padding, the first column and the gap stored
+            // during measure.
+            int secondLeft = pad + this.firstWidth + this.gap;
+            place(this.second, secondLeft, pad);
+        }
         ParagraphView paragraphView = this.supporting;
         // The supporting paragraph is skipped when it is null or GONE (visibility 8), matching the
         // height that onMeasure reserved.
@@ -89,14 +112,28 @@
         // Offsets the rounding of the half width so both columns fill itemsWidth.
         int remainder = RangesKt.coerceIn(itemsWidth - rawFirst * 2, -1, 1);
         int firstWidth = rawFirst + remainder;
+        int secondWidth = rawSecond - remainder;
+        // When a minimum column width is set and either half falls short of it, each value takes
+        // the whole content width on its own row instead.
+        int minColumnWidth = MathKt.roundToInt(this.minColumnWidthDp * this.density);
+        boolean stacked = minColumnWidth > 0 && Math.min(firstWidth, secondWidth) < minColumnWidth;
+        this.stacked = stacked;
+        if (stacked) {
+            firstWidth = contentWidth;
+            secondWidth = contentWidth;
+        }
         this.firstWidth = firstWidth;
-        int secondWidth = rawSecond - remainder;
         this.secondWidth = secondWidth;
-        // Children choose their own height; the row takes the taller of the two.
+        // Children choose their own height; side by side the row takes the taller of the two,
+        // stacked it holds both plus the 12dp gap between them.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.first.measure(View.MeasureSpec.makeMeasureSpec(firstWidth, View.MeasureSpec.EXACTLY), unspecified);
         this.second.measure(View.MeasureSpec.makeMeasureSpec(secondWidth, View.MeasureSpec.EXACTLY), unspecified);
-        this.rowHeight = Math.max(this.first.getMeasuredHeight(), this.second.getMeasuredHeight());
+        if (stacked) {
+            this.rowHeight = this.first.getMeasuredHeight() + MathKt.roundToInt(12.0f * this.density) + this.second.getMeasuredHeight();
+        } else {
+            this.rowHeight = Math.max(this.first.getMeasuredHeight(), this.second.getMeasuredHeight());
+        }
         int supplementalHeight = 0;
         ParagraphView paragraphView = this.supporting;
         if (paragraphView != null && paragraphView.getVisibility() != View.GONE) {
@@ -125,4 +162,13 @@
             requestLayout();
         }
     }
+
+    public final void setMinColumnWidthDp(float minColumnWidthDp) {
+        // Negative or NaN values disable stacking, like the default of 0.
+        float value = (Float.isNaN(minColumnWidthDp) || minColumnWidthDp < 0.0f) ? 0.0f : minColumnWidthDp;
+        if (this.minColumnWidthDp != value) {
+            this.minColumnWidthDp = value;
+            requestLayout();
+        }
+    }
 }
